Project images in the home list are built by gluing the server's image path onto the host with a slash: host, "/", then whatever the record holds. That only works for a bare relative path. A path that already starts with a slash gets a double slash. A value that is already a full http(s) address gets the host put in front of it. A record with no image asks the server for a "/null" path. Rows should show the right picture for each of these forms, and records without an image should go straight to the error image without a pointless request.

Each row loads its picture with Glide, and the model handed to Glide is the string Constant.HOST + "/" + item.getImg(). The comment above the call says the same thing. Nothing looks at what getImg() actually contains before the join. This is the only place in the row where the adapter builds a network address, so it is where a bad server value turns straight into a broken image.

There are three ways the join goes wrong. If the path comes back with a leading slash, which upload endpoints often return, the URL gets two slashes between host and path. Some servers accept that and some do not. If the record already holds an absolute address, for example one beginning with http:// or https://, the result is the host, a slash, and then a whole second URL. That can never load. If getImg() returns null, Java string concatenation quietly turns it into the text "null". Glide then asks the server for a path literally named null, waits for the failure, and only then shows loaderr. An empty or blank string does almost the same thing and requests the host root with a trailing slash.

Two examples show the difference. With getImg() returning "/upload/a.jpg", the row now requests HOST followed by "//upload/a.jpg". After the fix it requests HOST followed by "/upload/a.jpg". With getImg() returning null, the row now requests HOST followed by "/null". After the fix Glide gets a null model and shows the error drawable at once. A plain relative path such as "upload/a.jpg" gives HOST + "/upload/a.jpg" both now and after the fix, so records that work today keep loading the same URL.

I want one small private static method that takes the raw image value and returns either a loadable URL or null. The convert method then passes that result to load(). Keeping the rule in a named method takes the string handling out of the middle of the binding code. It also gives a unit test something it can call without inflating a row. The method only reads Constant.HOST and its argument, so it can be static. I do not want to touch the Glide chain beyond its load() argument. The placeholder and error drawables stay exactly as they are.

The method's steps are simple. A null value returns null. Otherwise I trim the value. If the trimmed text is empty, it returns null. If the text starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the device language cannot affect the check, it is returned unchanged. Otherwise I skip any leading slashes on the path and any trailing slashes on the host, then join the two with exactly one slash. A path made only of slashes has nothing left after stripping. That case also returns null, because requesting the bare host root as an image is no better than requesting "/null".

Trimming the host's trailing slashes matters even though the current concatenation never needed it. If Constant.HOST is ever set with a trailing slash, the old code already produces double slashes for every record. Handling both sides in one place means the joined URL always has exactly one separator, however either side is written. I read Constant.HOST into a String local. It is almost certainly a String constant, since the existing code concatenates it as one, but that is worth a glance when compiling.

Returning null, rather than some sentinel URL or a branch that skips Glide entirely, is deliberate. Rows are recycled. If the adapter skipped the Glide call for image-less records, the ImageView would keep the previous row's bitmap, and any request still running for the old row could land on it later. Calling load() with a null model still goes through Glide's normal request for that view. Glide cancels whatever was pending there and, treating the null model as a failure, shows the error drawable (there is no fallback drawable set, so it drops through to error). The ImageView therefore always ends up with a drawable that belongs to the current row. Glide.clear plus a manual setImageResource would do the same job with more moving parts.

There is one form I considered and left out: protocol-relative values starting with "//". To support them properly I would have to pull the scheme out of Constant.HOST, and nothing in this adapter suggests the server sends them. With the slash stripping they turn into a host-relative path. That may be wrong, but it is no worse than the current triple slash. I also do not check for the literal text "null" coming from the server. That would be guessing at a backend quirk rather than fixing something this code causes.

Nothing a caller can see changes. The constructor, the layout, the data type and the convert signature stay the same. RankFragment still builds the adapter from its list, and its test still reads rows back through getData(), which this change does not touch. The list data is not modified either, because the resolved URL only ever lives in a local variable. The click routing, the department lookup, the industry label and the finished label are all outside this change and behave as before.

Two comments become false and need updating. The inline comment above the Glide call says the URL is Constant.HOST + "/" + the image path. That is no longer true in general, so it should point to the new method and say that loaderr also covers records with no path. The file header describes each row as showing "a Glide-loaded image". That is still true, but since the header spells out the other rules in detail, it should also say which path forms are accepted and that a missing path shows the error image.

The change needs two imports. TextUtils supplies the empty check on the trimmed value, and Locale lets me lowercase with a fixed locale. Both come from the platform and the standard library, and nothing else new is pulled in.

A test should call the static method directly. It should pin these down: null, empty and whitespace-only values return null. A single slash and a run of slashes also return null. "upload/a.jpg" and "/upload/a.jpg" both give HOST + "/upload/a.jpg". "//upload/a.jpg" gives the same. An absolute http or https value comes back unchanged, including one written in upper case. Surrounding whitespace is trimmed before any of these checks.

One more case to note for the test is a relative path containing a scheme-like word later on, such as "files/http-docs/a.jpg". The scheme check only looks at the start of the trimmed value, so it is correctly joined to the host. A test that also simulates a trailing slash on the host would need the host to be injectable. With a constant that is not practical, so I leave that side to review rather than add a parameter just for testing.

@@ -1,6 +1,8 @@
 /*
  * Binds ProHomeBean.DataBean project records to pro_new_item rows. Each row shows the project
- * name, creation time, a Glide-loaded image and a finished-status label. It also shows a place
+ * name, creation time, a Glide-loaded image and a finished-status label. The image path may be
+ * relative, start with a slash or already be a full http(s) URL; a record with no path shows the
+ * error image. It also shows a place
  * name looked up from the department code and a resource-kind label taken from the industry type.
  * A tap routes by industry type. Type "3" opens LandDetialActivity with the id, and every other
  * type opens MapWenActivity with the id, a fixed type "2" and the project name.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.zaltavan.minqing.config.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 首页
@@ -57,10 +61,12 @@
             txt_isFinish.setText("是否完成招商:否");
             txt_isFinish.setTextColor(Color.parseColor("#666666"));
         }
-        // The URL is Constant.HOST + "/" + the image path. loadin shows while the image loads and
-        // loaderr if loading fails.
+        // The URL comes from resolveImageUrl. loadin shows while the image loads and loaderr if
+        // loading fails or the record has no image path (Glide treats a null model as a failure,
+        // which also cancels any request still pending for this recycled view).
+        String imageUrl = resolveImageUrl(item.getImg());
         Glide.with(mContext)
-                .load(Constant.HOST + "/" + item.getImg())
+                .load(imageUrl)
                 .placeholder(R.drawable.loadin)
                 .error(R.drawable.loaderr)
                 .into(item_image);
@@ -180,4 +186,38 @@
 
     }
 
+    /**
+     * Turns the image value from the server into a URL Glide can load.
+     * Full http(s) URLs are returned as they are. Other paths are joined to Constant.HOST with
+     * exactly one slash, whatever slashes either side already carries. Returns null when the
+     * value is null, blank or made only of slashes, so the row shows the error image.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String host = Constant.HOST;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
